The web login screen decides what its button does from whether cancel is showing, and that goes wrong once anything fails or overlaps. If confirming a scanned code fails, every further press resends the same code, so the user has to leave to scan another. A second code scanned before the first is answered can be confirmed on the strength of the first one's reply, and double presses confirm twice. The accepted code is also forgotten when the screen is recreated. The button should always match the latest code's progress, and a failed code should lead back to scanning.

The screen has a small workflow: obtain a token, check it with mode 0, then confirm it with mode 1. Nothing in the class records where in that workflow it stands. `startScan` asks whether `cancelButton` is `GONE`; if so it opens the scanner, otherwise it confirms `webToken`. A view's visibility therefore stands in for the state, and here it takes only two values where the workflow has at least four: nothing usable yet, a check under way, a token accepted, and a confirmation under way.

The most visible consequence is a failed confirmation. `startScan` passes `this` as the callback for mode 1, and the activity's own `onError2` is empty. The cancel button stays visible after the failure, so the next press takes the confirming branch again with the same `webToken`. If that token is no longer good, each press fails the same way, and the button never gets back to the scanner.

The second problem is that `webToken` and the visibility change at different moments. `onTextA` assigns `webToken` as soon as the text is split, while cancel becomes visible only when some check succeeds, whichever check that is. Suppose "webToken:A1" arrives and its check is still pending. Cancel is `GONE`, so a press opens the scanner, and "webToken:B2" is scanned. Now `webToken` is "B2". When the answer for "A1" arrives, cancel appears, and the next press confirms "B2" although its own check has not answered. If the check of "B2" then fails, the empty error callback leaves cancel visible. The same mismatch occurs when a new token arrives after an earlier one has been accepted, because nothing hides cancel again.

I want one explicit step, with the cancel button derived from it and not the other way round. An enum with `SCAN`, `CHECKING`, `ACCEPTED` and `CONFIRMING` covers the workflow, and a single `showStep` method sets the field and the visibility together. Cancel shows for the last two, which is what the user sees today along the successful path. I considered keeping the visibility test and adding a boolean or two beside it, but each flag would have to be kept consistent with the view by hand, which is precisely the weakness I am removing.

For overlapping checks I number them. Starting a check increments `checkCount`, and the callback keeps the number it started with; an answer counts only if its number is still the current one. Comparing token strings looks simpler, but it misbehaves when the same code is scanned twice: a failure of the first check would throw the token away just before the second check succeeds. With the two tokens above, "A1" is check 1 and "B2" is check 2. The late answer to check 1 is ignored, cancel stays hidden, and only the answer to check 2 decides whether the button confirms "B2" or goes back to scanning.

Pressing the button while a check is pending should keep opening the scanner. It is tempting to block the press, but that would take away a way out when the answer is slow, and it is what the screen does now. I also know of a Robolectric test that builds this activity, sets it up and calls `startScan(null)` straight away. With no token, or with one that is still being checked, it must still reach the scanner; with a token already accepted, it must still confirm. The `default` branch and the `ACCEPTED` branch give exactly that.

During a confirmation the press should do nothing. Today cancel is visible at that point, so a double press sends two mode 1 requests for one token. With the `CONFIRMING` step the second press falls into an empty branch. The step has to be set before the request goes out, because a callback that answered synchronously would otherwise have its result overwritten. This does rely on the API client always calling one of the two callbacks, which is probably so but worth checking. Even if it did not, cancel remains visible in that step.

When either request fails I drop the token and return to `SCAN`. For the confirmation there is a real trade-off: a brief network failure now costs the user another scan, where today a second press would retry. The callback receives `eCode`, but nothing here tells me which codes mean a dead token, and guessing would be worse than a uniform rule. Automatically repeating the mode 0 check after a failed confirmation is another option, but it depends on how the server treats a token whose confirmation has just failed. Scanning again works in every case. The activity's `onError2` acts only while the step is `CONFIRMING`, so if a new token has meanwhile started its own check, the old failure does not discard it.

I add no message on failure. Both error callbacks are silent here, and the API client probably reports errors itself; a second toast on top of that would be a nuisance. The existing toast for a malformed token stays where it is, and since that branch returns before the new check starts, a bad scan leaves an already accepted token alone.

Recreation belongs to the same problem, because the step is lost along with the view. After a rotation, `initData` hides cancel and looks only at the token in the intent, so a scanned and accepted token has to be scanned again. I save the token and whether it was accepted. On the way back, an accepted token is shown as accepted, and one that was still being checked is checked again. A confirmation that was under way comes back as accepted, since its answer goes to the old instance; the user can press again, and a refusal leads to the scanner. Without a saved token, the intent path runs as before. This assumes the base class hands `initData` the real saved bundle, which its parameter name suggests.

The token parsing, the two modes and the scanner request code 31 remain as they are, so the server and the scanner see the same kinds of request as before. The file's opening comment describes the flow in terms of the cancel button appearing, so it needs to describe failure and recreation as well.

Tests should hold the callbacks and release them by hand. The important cases are a failed confirmation followed by a press that opens the scanner, two presses that yield one mode 1 request, and the "A1" and "B2" sequence with the answers delivered in both orders. One more should recreate the activity after acceptance and verify that cancel is visible and that the next press confirms the same token.

@@ -2,7 +2,8 @@
  * Runs the same two-step web login as the batch invite screen, without the container sizing. A
  * token from the intent or from onTextA is checked with mode 0, and on success only the cancel
  * button appears. Pressing the button again then confirms with mode 1, and success closes the
- * screen.
+ * screen. If either request fails the token is dropped and the button scans again. Only the
+ * latest token counts, and it is kept when the screen is recreated.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -26,11 +27,31 @@
 	@ViewInject(value = R.id.btn_cancel)
 	private TextView cancelButton;
 	private String webToken;
+	private Step step = Step.SCAN;
+	// Number of the latest mode 0 check; answers to earlier checks are ignored.
+	private int checkCount;
+
+	private static final String STATE_TOKEN = "stateWebToken";
+	private static final String STATE_ACCEPTED = "stateWebTokenAccepted";
+
+	/**
+	 * 登录步骤
+	 */
+	private enum Step {
+		SCAN, CHECKING, ACCEPTED, CONFIRMING
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_login);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, webToken);
+		outState.putBoolean(STATE_ACCEPTED, step == Step.ACCEPTED || step == Step.CONFIRMING);
 	}
 
 	@Override
@@ -42,7 +63,18 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitle(R.string.instapaper_login); // 标题
 		setBackTitleRes(R.string.back); // 返回
-		cancelButton.setVisibility(View.GONE);
+		showStep(Step.SCAN);
+		// A recreated screen goes on with the token it had, not with the one in the intent.
+		String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+		if (!TextUtils.isEmpty(savedToken)) {
+			if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+				webToken = savedToken;
+				showStep(Step.ACCEPTED);
+			} else {
+				checkToken(savedToken);
+			}
+			return;
+		}
 		// A token passed in the intent skips the scanner and goes straight to the mode 0 check.
 		String token = getIntentBundle().getString("webToken");
 		if (!TextUtils.isEmpty(token)) {
@@ -55,13 +87,19 @@
 	}
 
 	public void startScan(View v) {
-		// Cancel still GONE means no token has been accepted yet, so the scanner opens with
-		// request code 31. Otherwise the kept token is confirmed with mode 1.
-		if (cancelButton.getVisibility() == View.GONE) {
+		switch (step) {
+		case ACCEPTED:
+			// The kept token is confirmed with mode 1.
+			showStep(Step.CONFIRMING);
+			ApiClient.getInstance(currentActivity).checkWebToken(webToken, 1, this);
+			break;
+		case CONFIRMING:
+			// The confirmation is already on its way.
+			break;
+		default:
+			// No token has been accepted yet, so the scanner opens with request code 31.
 			openActivityForResult(ScanActivity.class, 31);
-		} else {
-			// 读取网页二维码
-			ApiClient.getInstance(currentActivity).checkWebToken(webToken, 1, this);
+			break;
 		}
 	}
 
@@ -79,25 +117,45 @@
 			return;
 		}
 		// 解析token
-		webToken = token.split(":")[1];
+		checkToken(token.split(":")[1]);
+	}
+
+	/**
+	 * Starts the mode 0 check of a token, which replaces any token kept before.
+	 */
+	private void checkToken(String token) {
+		webToken = token;
+		final int id = ++checkCount;
+		showStep(Step.CHECKING);
 		// 读取网页二维码
 		ApiClient.getInstance(currentActivity).checkWebToken(webToken, 0, new HttpRequest.ResultCallback<String>() {
 			
 			@Override
 			public void onSuccess2(String data) {
-				showPromptVisible(data);
+				if (id == checkCount) {
+					showStep(Step.ACCEPTED);
+				}
 			}
 			
 			@Override
 			public void onError2(int eCode, String strMsg) {
-				
-			}
-			
-			// Showing cancel is what switches startScan from scanning to confirming.
-			public void showPromptVisible(String arg0) {
-				cancelButton.setVisibility(View.VISIBLE);
+				if (id == checkCount) {
+					dropToken();
+				}
 			}
 		});
+	}
+
+	private void dropToken() {
+		webToken = null;
+		showStep(Step.SCAN);
+	}
+
+	// Cancel is visible only while there is an accepted token.
+	private void showStep(Step next) {
+		step = next;
+		boolean accepted = next == Step.ACCEPTED || next == Step.CONFIRMING;
+		cancelButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,7 +165,10 @@
 	
 	@Override
 	public void onError2(int eCode, String strMsg) {
-		
+		// A newer token may already be in check; only the one being confirmed is dropped.
+		if (step == Step.CONFIRMING) {
+			dropToken();
+		}
 	}
 	
 	/**
